When a reader opens an article from this list, the row they tapped keeps showing the old read count. The main find list already adjusts its count on opening, so the two lists behave differently, and going back makes it look as if the visit did not register.

Opening an article from any of the three row layouts should raise that entry's read count by one and show the new number in the row at once, without reloading its images. The detail page should receive the same entry data as today, and previewing a grid image should not count as a read.

All three row layouts handle a tap the same way: the listener on holder.itemView calls toArticleDetailActivity(item), which puts the entry into an Intent under "itemArticle" and starts ArticleDetailActivity. Nothing happens to the entry after that. Its readCounter keeps its value, and the row keeps the text it was given when it was bound.

The KDoc on toArticleDetailActivity states this as a known difference: unlike FindMainAdapter's version, this one leaves readCounter unchanged and rebinds nothing. So the same action has a visible effect in one list and none in the other. I see no reason in this code for the difference, and the reader who comes back from an article is the one who notices it.

Take an entry with an empty columnName, readCounter 5 and commentNums 2. Each layout writes "  5次阅读 · 2评论", with two leading spaces because the column part is empty. Under the present lines, a tap opens the article and the row still reads "  5次阅读 · 2评论" on return. Under the new lines, readCounter becomes 6 during the tap and the row reads "  6次阅读 · 2评论". A second tap makes it 7, because each opening counts.

Two things have to happen on a tap: the entry must change and the visible text must follow. Changing only the entry would leave the old number on screen until the row is bound again. Changing only the text would lose the new number at the next bind, because the bind reads item.readCounter. The increment therefore goes on the MainItemBean itself, and the text is written again from it straight afterwards.

The obvious way to refresh the row is notifyItemChanged, but a plain call would bind the whole row again. For type 2 that means setting the nested grid's adapter and its cover list once more, and for type 3 it means going through the image loading again. That is a lot of work, and possibly a flicker, for one changed digit. A payload would avoid it, but it needs a marker object and a second convert override.

Writing the text directly through the holder is simpler and is safe here. The listener is set during the bind, so the holder and item it captures belong together. When the holder is bound to another entry, a new listener replaces the old one. At the moment of a tap, the tapped row is therefore showing exactly the entry the listener holds, and no position lookup is needed.

The text itself is currently built three times, with the same template and only a different view id: read_num, article2_read_num and article3_read_num. The tap now needs that text as well, and a fourth copy would be easy to let drift from the others. I move the template into bindReadLine, which takes the holder, the id of the text view and the entry. Both the bind and the tap call it, so the wording, the two spaces and the handling of an empty columnName stay identical. The comment that explains the format, with its example, moves there too.

toArticleDetailActivity gains the holder and the view id as parameters. It is private, so no other class can depend on its signature. Each branch already knows its own id, so passing it in is more direct than working it out again from itemViewType inside the function.

The order inside toArticleDetailActivity matters. The Intent holds the entry itself until startActivity sends it, and the extras are written out during that call. If I incremented first, ArticleDetailActivity would receive 6 where it receives 5 today, and if that page shows or adjusts the count itself, the result could be off by one. Incrementing after startActivity keeps what the page receives unchanged. It also means that a start which throws does not count as a read.

The grid images in type 2 need a decision. Their own item click listener opens ImagePreviewActivity and never goes through toArticleDetailActivity, so a preview leaves readCounter alone. I think that is right, because looking at a picture is not reading the article. I say so in the comment above that listener and in the header comment, so that nobody later takes it for an oversight.

The new count lives only in memory. Scrolling the row away and back shows 6, since the bind reads the changed entry, but a list reloaded from the server shows whatever the server sends. The server probably counts the visit when the detail page loads, so the two should usually agree, and this adapter is not the place to enforce that. I also rely on readCounter being a mutable, non-null number. The KDoc's remark about FindMainAdapter suggests it is, but the declaration in MainItemBean still has to be checked.

Two comments become false and have to follow the code. The KDoc on toArticleDetailActivity says that the count stays unchanged, and it now has to describe the increment and why it comes after the start. The header comment describes a row tap as only opening the detail page, so it now mentions the count as well.

A test should bind one entry of each type with readCounter 5 and commentNums 2, tap the row, and check that the entry holds 6 and that the matching text view shows 6次阅读 with 2评论 unchanged. It should also check that the entry carried by the started Intent, once it has been parcelled, still holds 5. For type 2, it should tap a grid image and check that the count stays at 5. Binding the tapped entry to a second holder should show 6, which pins that the number comes from the entry and not only from the text view.

@@ -3,7 +3,8 @@
  * a title with an optional single cover, type 2 is a title over a three-column grid of covers, and
  * type 3 is a title with one cover that is always loaded. Every row shows the same column, read
  * and comment line, and a tap on the row opens ArticleDetailActivity through
- * toArticleDetailActivity. In type 2, tapping a grid image opens ImagePreviewActivity instead.
+ * toArticleDetailActivity, which also adds one to the entry's read count and updates that line. In
+ * type 2, tapping a grid image opens ImagePreviewActivity instead and leaves the count alone.
  */
 package com.solbero.jyb.mvp.ui.adapter
 
@@ -60,14 +61,9 @@
                 }
                 holder.itemView.setOnClickListener {
                     // 跳转文章详情
-                    toArticleDetailActivity(item)
+                    toArticleDetailActivity(holder, R.id.read_num, item)
                 }
-                // The text is columnName (or nothing), two spaces, then the counts. For example,
-                // columnName null, readCounter 5 and commentNums 2 give "  5次阅读 · 2评论".
-                holder.setText(
-                    R.id.read_num,
-                    "${if (EmptyUtils.isNotEmpty(item.columnName)) item.columnName else ""}  ${item.readCounter}次阅读 · ${item.commentNums}评论"
-                )
+                bindReadLine(holder, R.id.read_num, item)
             }
             2 -> {
                 holder.setText(R.id.article2_title, item.title)
@@ -82,7 +78,8 @@
                 recycler.adapter = article2Adapter
                 article2Adapter.setList(item.coverUrls)
                 // The preview gets the tapped index and the whole URL list, so it can open on the
-                // tapped image.
+                // tapped image. Looking at an image is not reading the article, so readCounter is
+                // left as it is.
                 article2Adapter.setOnItemClickListener { adapter, view, position ->
                     // 跳转图片预览界面
                     val intent = Intent(context, ImagePreviewActivity::class.java)
@@ -92,12 +89,9 @@
                 }
                 holder.itemView.setOnClickListener {
                     // 跳转文章详情
-                    toArticleDetailActivity(item)
+                    toArticleDetailActivity(holder, R.id.article2_read_num, item)
                 }
-                holder.setText(
-                    R.id.article2_read_num,
-                    "${if (EmptyUtils.isNotEmpty(item.columnName)) item.columnName else ""}  ${item.readCounter}次阅读 · ${item.commentNums}评论"
-                )
+                bindReadLine(holder, R.id.article2_read_num, item)
             }
             3 -> {
                 holder.setText(R.id.article3_title, item.title)
@@ -109,26 +103,49 @@
                     if (EmptyUtils.isNotEmpty(item.coverUrl)) item.coverUrl else item.coverUrls?.firstOrNull(),
                     holder.getView(R.id.article3_image)
                 )
-                holder.setText(
-                    R.id.article3_read_num,
-                    "${if (EmptyUtils.isNotEmpty(item.columnName)) item.columnName else ""}  ${item.readCounter}次阅读 · ${item.commentNums}评论"
-                )
+                bindReadLine(holder, R.id.article3_read_num, item)
                 holder.itemView.setOnClickListener {
                     // 跳转文章详情
-                    toArticleDetailActivity(item)
+                    toArticleDetailActivity(holder, R.id.article3_read_num, item)
                 }
             }
         }
     }
 
     /**
-     * Passes the entry under "itemArticle". Unlike FindMainAdapter's version, it leaves
-     * readCounter unchanged and rebinds nothing.
+     * Writes the column, read and comment line into the text view with the given id.
+     *
+     * The text is columnName (or nothing), two spaces, then the counts. For example, columnName
+     * null, readCounter 5 and commentNums 2 give "  5次阅读 · 2评论".
      */
-    private fun toArticleDetailActivity(item: MainItemBean) {
+    private fun bindReadLine(holder: BaseViewHolder, readNumId: Int, item: MainItemBean) {
+        val columnName = if (EmptyUtils.isNotEmpty(item.columnName)) item.columnName else ""
+        holder.setText(
+            readNumId,
+            "$columnName  ${item.readCounter}次阅读 · ${item.commentNums}评论"
+        )
+    }
+
+    /**
+     * Passes the entry under "itemArticle", then adds one to its readCounter and shows the new
+     * count in the tapped row. Only the text view with the given id is written again, so the
+     * images of the row are not reloaded.
+     *
+     * The holder must be the one that is bound to the entry, as it is in the row's own click
+     * listener.
+     */
+    private fun toArticleDetailActivity(
+        holder: BaseViewHolder,
+        readNumId: Int,
+        item: MainItemBean
+    ) {
         // 跳转文章详情
         val intent = Intent(context, ArticleDetailActivity::class.java)
         intent.putExtra("itemArticle", item)
         context.startActivity(intent)
+        // The count is raised only after the start, so the detail page still receives the entry
+        // as the list showed it, and a start that fails is not counted.
+        item.readCounter++
+        bindReadLine(holder, readNumId, item)
     }
 }
